An update of the content folder is not all-or-nothing. Changed files are written straight over the installed ones. If one download fails partway through, the files fetched before it stay in place next to older files that were never replaced. If the new manifest fails to download, stale files are deleted even though the update is reported as failed. Either way the app can end up serving a mix of two content versions.

The installed content should change only once every changed file and the new manifest have arrived. A failed batch should leave it exactly as it was, with nothing deleted. Progress should cover the whole batch.

Today update() works out which files changed with findDifferences and passes that list to downloadFiles. downloadFiles copies each file from sourceUrl + filename directly to destPath + filename. It stops at the first IOException and returns false. update() then returns false straight away, and its own comment admits that files already downloaded in the batch stay in place. When all files succeed, a second downloadFiles call fetches contentManifestName(newVersion). Its result goes into updateFinal, but deletion of files missing from the remote manifest runs regardless, and only then is updateFinal returned.

That gives two ways to end up with half an update. Take local {"/a":"1","/b":"2"} with oldVersion "6", and remote {"/a":"1","/b":"3","/c":"4"} with newVersion "7". findDifferences yields "/b" and "/c". If "/c" fails, destPath/b already holds the version 7 file while destPath/a, the rest of the tree and the local manifest /content.6.json all belong to version 6, and update() returns false. If instead both files succeed but /content.7.json fails, any file that version 7 dropped has already been deleted. The result is again false.

The caller in the resources task only writes the new version into the local deploy file when update() returns true. So after a failure the app keeps running with oldVersion recorded while the folder holds a blend of both versions. The content is web code (the KIDUI and LF folders), and a mixed set of scripts is worse than a stale but consistent one.

The fix I want is to stage the batch. Every changed file plus the new manifest is downloaded into a folder next to the destination. Only when all of them have arrived are they moved over the installed files, one by one. If any download fails, the staging folder is thrown away, nothing under destPath has changed, and update() returns false without deleting anything.

Moving a file is a rename within the same file system, so swapping the content in takes a fraction of the time the downloads take. That window is where the app could see a mix. It does not become truly atomic, but the exposure shrinks from "network time for the whole batch" to "a handful of renames".

I considered staging inside destPath, for example under a hidden subfolder. But then the staging folder would live inside the content the web view serves, and a path like destPath + "/.staging" + filename would have to pass the existing destination check. A sibling folder avoids both problems. I name it destPath plus a ".staging" suffix and put the suffix in a constant next to the fields.

To build that name I go through new File(destPath).getPath(). java.io.File drops a trailing separator, so "/files/dj/" and "/files/dj" both stage into "/files/dj.staging" rather than a hidden folder inside the content. A real content folder that happens to be called X.staging next to X would collide, which seems very unlikely for the names in use.

The other approach the code suggests is to keep writing in place and, on failure, try to roll back by re-downloading the old files. That needs the old source, which the remote side probably no longer serves once the version moved on, so it is not realistic. Downloading to a temporary name per file and renaming immediately would make each single file safe but still leave the batch mixed. Staging the whole batch is the smallest change that actually addresses the mix.

downloadFiles is public, so I keep its signature and meaning: it still downloads straight into destPath. The loop moves into a private method that takes the target root, and downloadFiles delegates to it with destPath. update() uses the same method with the staging path. The path check inside the loop still runs against destPath + filename for every file before that file is written, so the rule that each path must stay inside the destination is unchanged. The staged copy lives at the same relative position under the sibling folder.

In update(), the staged list is the changed files followed by the manifest name, so the manifest is both downloaded and installed last. The local manifest for the new version appears only after every file it describes is already in place. If a remote manifest happened to list its own manifest name as a file, I skip adding it a second time. I clear the staging folder before downloading, because a previous run that was killed midway would otherwise leave stray files there. I clear it again after success or failure. updateFinal disappears: the method either fails before touching destPath, fails while moving files, or runs deletion and returns true. The Arrays import stays in place.

Moving is done by a small helper. It makes sure the parent folders exist, using the existing ensurePath, and tries renameTo. renameTo can fail in cases such as crossing mount points. When it does, the helper copies through a FileInputStream and FileOutputStream, which overwrites the target, and then removes the staged file. That needs a java.io.FileInputStream import. If the staged file is somehow missing, the stream throws FileNotFoundException, which the commit loop reports like any other IOException. The loop stops at the first failure and update() returns false. That window is the one remaining way to get a partial install. Even then, the manifest comes last and the caller does not record the new version, so the next run diffs against the old manifest again and repairs the folder. Removing the staging folder is a plain recursive delete, and a folder that does not exist is simply ignored.

Callers will notice a few things. update() still returns false on any download failure, but destPath is untouched and no deletion happens, including the manifest-failure case that used to delete. Progress now spans one batch of n + 1 files instead of n files followed by a separate single-file batch. With three changed files the listener used to get 33, 66, 100 and then 100 again. Now it gets 25, 50, 75 and 100, and 100 arrives only when the manifest is in. The cap at 100 in updateProgress is unaffected. Nothing changes when there is nothing to update, when the remote manifest is empty, or when it cannot be parsed.

Comments have to follow. The class header should say that changed files and the manifest are staged beside the destination and moved into place once all have arrived. In update(), the remarks about downloaded files staying in place and about deletion running after a manifest failure become false, so they are replaced by one comment describing the staging.

A test should cover several cases. With the example above and "/c" unreachable, destPath/b must still hold the version 6 file, /content.7.json must not exist, a file missing from the remote manifest must still be present, the staging folder must be gone, and update() must return false. With every source reachable, destPath must match the remote manifest, the staging folder must be gone, and the listener's last event must be 100 only after the manifest was written. A leftover file in the staging folder before the call must not show up in destPath. downloadFiles called directly must still write into destPath.

@@ -3,9 +3,11 @@
  * path to a hash. Callers set the destination, the source URL and the old and new versions, read
  * from deploy JSON files, before calling update(). update() reads the local manifest named after
  * the old version and the remote one named after the new version. It then downloads each file
- * whose hash differs, followed by the new manifest, and removes local files the remote manifest no
- * longer lists. Download progress goes to the listener as a percentage, and every path is checked
- * to stay inside the destination before it is written or deleted.
+ * whose hash differs, followed by the new manifest, into a staging folder beside the destination,
+ * moves them into place once all of them have arrived, and removes local files the remote manifest
+ * no longer lists. A failed download leaves the installed content untouched. Download progress goes
+ * to the listener as a percentage over the whole batch, and every path is checked to stay inside
+ * the destination before it is written or deleted.
  */
 package com.sybevik.lfeshell.updater;
 
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +66,11 @@
     private HashMap<String, String> newFiles;
     private List<String> downloadFiles;
     private final JsonUtil jsonUtil;
+    /**
+     * Suffix of the sibling folder that holds a batch of downloads until all of them have arrived:
+     * destPath "/files/dj" stages into "/files/dj.staging".
+     */
+    private static final String STAGING_SUFFIX = ".staging";
     /**
      *
      * @param env - the APP env
@@ -189,41 +197,54 @@
             return true;
         }
         List<String> filesForUpdate = findDifferences(getCurrentFiles(), getNewFiles());
-        boolean updateFinal = true;
-        // The new manifest is downloaded only when at least one file changed.
+        // The new manifest is downloaded only when at least one file changed. Changed files and
+        // the manifest are fetched into the staging folder and only moved into place once every
+        // download has succeeded; a failure returns before anything is installed or deleted.
         if (!filesForUpdate.isEmpty()) {
             Log.d("LFEUPDATE", "Updating files...");
-            boolean update = downloadFiles(filesForUpdate);
-            // Returning here skips deletion; files already downloaded in this batch stay in place.
-            if (!update) {
+            List<String> staged = new ArrayList<>(filesForUpdate);
+            // the manifest comes last so it is only installed together with the files it lists
+            String manifest = contentManifestName(newVersion);
+            if (!staged.contains(manifest)) {
+                staged.add(manifest);
+            }
+            clearStaging();
+            boolean update = downloadFilesTo(staged, getStagingPath());
+            if (!update || !commitStagedFiles(staged)) {
+                clearStaging();
                 return false;
             }
-            // get the alternative content file to finalize update load
-            updateFinal = downloadFiles(Arrays.asList(contentManifestName(newVersion)));
-        }
-        // Deletion runs even when the manifest download failed, and the result still reports that
-        // failure.
+            clearStaging();
+        }
         List<String> filesForDeletion = findMissing(getCurrentFiles(), getNewFiles());
         if (!filesForDeletion.isEmpty()) {
             Log.d("LFEUPDATE", "Deleting files...");
             deleteFiles(filesForDeletion);
         }
-        return updateFinal;
-    }
-
-    /**
-     * Loop over files - download each.
+        return true;
+    }
+
+    /**
+     * Loop over files - download each straight into the destination.
      *
      * @param downloadFiles
      */
     public boolean downloadFiles(List<String> downloadFiles) {
+        return downloadFilesTo(downloadFiles, destPath);
+    }
+
+    /**
+     * Downloads each file to targetRoot + filename after checking the path against destPath.
+     * Progress runs over the whole list and reaches 100 with its last file.
+     */
+    private boolean downloadFilesTo(List<String> downloadFiles, String targetRoot) {
         float fileNumber = 0;
         float fileTotal = downloadFiles.size();
         for (String filename : downloadFiles) {
             try {
                 Log.d("LFEUPDATE", "downloading " + filename);
                 checkInsideDestPath(filename);
-                copyFile(sourceUrl + filename, destPath + filename);
+                copyFile(sourceUrl + filename, targetRoot + filename);
             } catch (IOException e) {
                 Log.d("LFEUPDATE", "error downloading " + filename);
                 e.printStackTrace();
@@ -407,6 +428,72 @@
     }
 
     /**
+     * Sibling folder of the destination: destPath "/files/dj" gives "/files/dj.staging". File drops
+     * a trailing separator, so "/files/dj/" gives the same folder.
+     */
+    private String getStagingPath() {
+        return new File(destPath).getPath() + STAGING_SUFFIX;
+    }
+
+    /**
+     * Moves every staged file over its counterpart under destPath, in list order, and stops at the
+     * first file that cannot be moved.
+     */
+    private boolean commitStagedFiles(List<String> stagedFiles) {
+        String stagingPath = getStagingPath();
+        for (String filename : stagedFiles) {
+            try {
+                checkInsideDestPath(filename);
+                moveFile(new File(stagingPath + filename), destPath + filename);
+            } catch (IOException e) {
+                Log.d("LFEUPDATE", "error installing " + filename);
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renames the staged file into place; when the rename fails the content is copied over the
+     * destination file and the staged file is removed.
+     */
+    private void moveFile(File source, String destinationFilename) throws IOException {
+        ensurePath(destinationFilename);
+        File target = new File(destinationFilename);
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        source.delete();
+    }
+
+    /**
+     * Removes the staging folder and everything in it; a missing folder is left alone.
+     */
+    private void clearStaging() {
+        deleteRecursively(new File(getStagingPath()));
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Paths outside the destination are logged and skipped, and the rest are still deleted;
      * folders left empty are not removed.
      */
